Reading an embedded object's content fails in confusing ways. When a code page is configured and the extracted file cannot be opened, getReader throws a bare NullPointerException, while the branch without a code page returns null. An unsupported code page leaks an open file handle. A failed extraction leaves an empty directory in the temp area. If the temp directory cannot be created, the error says nothing about where it was trying. parseXML passes an unreadable object on to the parser instead of reporting it. Each of these failures should be handled cleanly and reported clearly.

Every read of the content goes through a temp file. getTempFile creates a private directory with Files.createTempDirectory("eo") and names the file after objectId. getReader and getInputStream each check whether that file exists, call extractFile if not, and then open it. Both readers turn a FileNotFoundException into a null result. The surrounding code handles failure in several uneven ways, and I want to straighten them out without changing what callers get in the normal case.

The sharpest problem is in getReader when Platform.getEmbeddedFileCodePage() returns a code page. That branch passes getInputStream() straight into new InputStreamReader(..., fileCodePage). When the file cannot be opened, getInputStream returns null, and the Reader constructor then rejects the null stream with a NullPointerException. So with code page "UTF-8" and an unopenable file, the caller gets an unchecked exception, while the branch without a code page returns null for the same situation. There is a second problem in the same branch. With an unknown code page such as "X-UNKNOWN", the FileInputStream is already open when UnsupportedEncodingException is raised. It is then dropped without being closed, and the handle stays open until the stream is finalized. I will first take the stream into a local and only wrap it when it is non-null. If the code page is rejected, I close the stream and swallow any IOException from close, because the result is null either way.

The second problem is extraction. If extractFile throws, the NotesException propagates, but the directory getTempFile just created stays behind and tempFile still points into it. The directory goes away only if markInvalid runs later. Both readers duplicate the exists-then-extract logic. I will move that logic into one private helper that extracts when no copy exists and, if extraction throws, calls cleanupTempFile before rethrowing the same NotesException. cleanupTempFile already deletes the file if present, deletes the parent and resets tempFile to null, so the next read starts fresh. The comment about extracting only once moves into the helper's Javadoc, since the call sites no longer hold that logic.

The third problem is getTempFile's IllegalStateException, which has no message of its own. Its message is only the cause's text, which names the path Files tried but not what the directory was for. I will keep the exception type and the cause. The message will name java.io.tmpdir and the intended file name. For objectId 42 and a tmpdir of /tmp, it reads "Unable to create a temporary directory in /tmp for embedded object file eo42tm".

The last problem is parseXML. It declares IOException, yet when getReader yields null it still builds an entity input source around null and leaves the failure to whatever the parser does with it. Before building the input source, I will fetch the reader once and throw an IOException naming the object via toString(). To avoid opening the content twice, I will move the body of getInputSource into a private method that takes the reader. getInputSource keeps its present behaviour by passing getReader() to it. If getName fails, toString() is null and the message ends in "null", which is acceptable for a diagnostic. transformXML declares only NotesException, so I leave it on getInputSource rather than invent a NotesException code.

I considered turning the null results of getReader and getInputStream into exceptions. That would break callers that check for null today, so those results stay as they are. The only caller-visible differences are these. The code-page branch returns null instead of throwing NullPointerException. parseXML throws IOException for unreadable content. The temp-directory message is more specific. A failed extraction leaves no directory behind.

Tests should check the following. A code-page reader on an object whose file cannot be opened returns null. An unsupported code page returns null and leaves no stream open. An extraction failure rethrows the original NotesException and leaves tempFile null, so the next call creates a new directory. parseXML on unreadable content throws IOException with the object's name in the message. A normal read still extracts once and reuses the copy on later reads.

@@ -221,10 +221,31 @@
 			try {
 				tempFile = new java.io.File(Files.createTempDirectory("eo").toFile(), baseName);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Unable to create a temporary directory in "
+						+ System.getProperty("java.io.tmpdir") + " for embedded object file " + baseName, e);
 			}
 		}
 		return tempFile;
+	}
+	
+	/**
+	 * Returns the temp file holding the extracted content. Extraction runs only when no copy
+	 * exists, so later reads use the first extracted copy until cleanup removes it. If extraction
+	 * fails, the private directory is removed before the NotesException is passed on, so nothing
+	 * is left behind and the next read starts with a fresh directory.
+	 */
+	private File extractTempFile() throws NotesException {
+		File file = getTempFile();
+		if (!file.exists()) {
+			try {
+				extractFile(file.getAbsolutePath());
+			}
+			catch (NotesException ne) {
+				cleanupTempFile();
+				throw ne;
+			}
+		}
+		return file;
 	}
 	
 	private void cleanupTempFile() {		
@@ -249,28 +270,31 @@
 	public Reader getReader() throws NotesException {
 		Reader result = null;
 		// With a configured code page, the bytes come from getInputStream and are decoded with
-		// that code page, and an unsupported code page gives null; without one, FileReader uses
-		// the platform default encoding.
+		// that code page; if the content cannot be opened or the code page is unsupported, the
+		// result is null and any stream already opened is closed again. Without one, FileReader
+		// uses the platform default encoding.
 		String fileCodePage = Platform.getEmbeddedFileCodePage();
 		if (fileCodePage != null)
 		{
-			try {
-				result = new InputStreamReader(getInputStream(), fileCodePage);
-			}
-			catch (UnsupportedEncodingException uee) {
-				result = null;
+			InputStream in = getInputStream();
+			if (in != null) {
+				try {
+					result = new InputStreamReader(in, fileCodePage);
+				}
+				catch (UnsupportedEncodingException uee) {
+					try {
+						in.close();
+					}
+					catch (IOException ioe) {
+					}
+					result = null;
+				}
 			}
 		}
 		else
 		{ // no code page: read the extracted temp file with the default encoding
 			try {
-				File tempFile = getTempFile();
-				// Extraction runs only when no copy exists, so later reads use the first extracted
-				// copy until cleanup removes it.
-				if (!tempFile.exists()) {
-					extractFile(tempFile.getAbsolutePath());
-				}
-				result = new FileReader(tempFile);
+				result = new FileReader(extractTempFile());
 			}
 			catch (FileNotFoundException fnfe) {
 				result = null;
@@ -282,18 +306,18 @@
 	public InputSource getInputSource() throws NotesException {		
 		// The parent document comes from NGetParent through FindOrCreate, and the name is
 		// toString(), which is null when getName fails.
-		return NotesEntityResolver.newEntityInputSource(getReader(), (Document)session.FindOrCreate(NGetParent()), toString());
+		return newInputSource(getReader());
+	}
+	
+	private InputSource newInputSource(Reader reader) throws NotesException {
+		return NotesEntityResolver.newEntityInputSource(reader, (Document)session.FindOrCreate(NGetParent()), toString());
 	}
 	
 	public InputStream getInputStream() throws NotesException {
 		InputStream result;
 		try {
 			// extract into the temp file once, then read from it
-			File tempFile = getTempFile();
-			if (!tempFile.exists()) {
-				extractFile(tempFile.getAbsolutePath());
-			}
-			result = new FileInputStream(tempFile);
+			result = new FileInputStream(extractTempFile());
 		}
 		catch (FileNotFoundException fnfe) {
 			// If the file cannot be opened, the caller gets null instead of an exception.
@@ -304,7 +328,12 @@
 	
 	public org.w3c.dom.Document parseXML(boolean validate) throws IOException, NotesException 
 	{
-		return new Parser(validate).parse(session, getInputSource());
+		// An unreadable object is reported here instead of handing a null reader to the parser.
+		Reader reader = getReader();
+		if (reader == null) {
+			throw new IOException("Unable to read the content of embedded object " + toString());
+		}
+		return new Parser(validate).parse(session, newInputSource(reader));
 	}
 
 	public void transformXML(Object xslt, XSLTResultTarget result) throws NotesException
